Once a shelf card is queued for a texture, there is no way to withdraw it. When a card leaves the shelf before its image arrives, it still receives the background. The texture is loaded and kept alive even if no card wants it any more. The only escape today is a full reset, which throws away every texture, including ones other cards already show. The loader should let a single card stop waiting, either for one path or for everything it asked for. It should also stop loading textures that nobody waits for and give back the load that card requested.

Today `queue` records the card in the `callbacks` array for its path and calls `assets.load(path, Texture.class, parameters)` every time. The comment there says so: the load is requested on every call, even when the path is already queued. `update` then advances the manager and, for each finished path, posts a runnable that sets the background on every card in the captured array. After that it drops the path from `callbacks` and `pendingPaths`. Nothing between `queue` and that delivery can remove a card, so every card ever queued is served. The only way out is `reset`, which disposes the whole manager.

That is a real gap for a shelf whose cards come and go. A card that is thrown away still gets `setBackground` called on it. Worse, a path whose cards have all gone away still sits in `pendingPaths`. The manager keeps loading it and holds on to the texture until the next reset. `reset` is far too heavy for this, because disposing the old manager frees every texture it loaded, including ones already on screen.

I want a public `cancel(card, path)` that undoes exactly one `queue(card, path)`. It removes one occurrence of the card from that path's array by identity, the same way `pendingPaths.removeValue` is used elsewhere. Then it calls `assets.unload(path)` once. Because each `queue` call issued one `load`, one `unload` per withdrawn card keeps the manager's reference count balanced. A texture that is already loaded and still referenced by an earlier, delivered card survives. That case arises when a path is queued again after it was delivered: the earlier card keeps one reference and the new load adds another. When the array becomes empty, the path leaves both `callbacks` and `pendingPaths`. That keeps the early return in `update` correct, since an empty map really does mean nothing is waiting. The method returns whether the card was actually waiting, so callers can tell a no-op apart.

Callers often do not know which path a card asked for, so I also want `cancel(card)`. It walks over a copy of `pendingPaths` and repeats the single-path cancel while it succeeds. That covers a card queued several times for the same path as well as one queued for several paths. I iterate a copy because the inner call removes paths from `pendingPaths`. Both methods are `synchronized`, like the rest of the class, and the reentrant call from one to the other is fine.

I considered marking cancelled cards in a set and having the posted runnable skip them. That would reach cards whose delivery is already posted, but it leaks entries for cards that are never delivered, and it still would not free the texture. Withdrawing the card before delivery is simpler and matches how the map is already the single record of who waits. The cost is a documented limit. Once `update` has captured the `cards` array and removed the path from `callbacks`, `cancel` no longer finds the card and returns false. I state that with a comment at the capture point and adjust the class header and the comment in `queue`, which would otherwise claim every queued card gets the texture.

Some edge cases. A path that was never queued, or whose delivery is already posted, yields `callbacks.get(path) == null` and returns false without touching the manager. That matters because an unload for an unknown asset would probably throw. When the asset is still loading, the manager probably either drops a queued descriptor or cancels the running task rather than disposing anything. That still has to be checked against the libGDX version in use. `reset` clears all maps, so cancelling after a reset simply returns false.

An example: `queue(a, "p")` and `queue(b, "p")` request two loads. Today the next finished `update` sets backgrounds on both a and b. With the new lines, `cancel(a, "p")` returns true, unloads once and leaves `[b]`, so only b is served. A following `cancel(b, "p")` also returns true, removes `"p"` entirely, and `update` returns early because `callbacks` is empty. A third `cancel(a, "p")` returns false.

A test should queue two cards on one path, cancel one, and check that only the other gets a background. It should cancel all cards and check that `update` delivers nothing. It should check that `cancel(card)` clears a card queued under two paths and that cancelling after delivery is posted returns false.

@@ -2,8 +2,9 @@
  * Loads shelf-card textures through a libGDX AssetManager and delivers each one to every card
  * waiting on its path. queue registers a card and requests the load; update, called repeatedly,
  * advances the manager and, for each finished path, posts a runnable that sets the backgrounds on
- * the GL thread. reset drops the manager with all its textures and starts a fresh one, which
- * runnables still pending detect.
+ * the GL thread. cancel withdraws a card that is still waiting and gives back the load it
+ * requested, so a path nobody waits for any more is no longer loaded. reset drops the manager
+ * with all its textures and starts a fresh one, which runnables still pending detect.
  */
 package com.dradario.texture;
 
@@ -50,7 +51,8 @@
     //region Public methods
 
     public synchronized void queue(final ShelfCard card, final String path) {
-        // A path sits once in pendingPaths, and every card queued for it gets the texture.
+        // A path sits once in pendingPaths, and every card queued for it gets the texture unless
+        // it is cancelled before delivery.
         if (!callbacks.containsKey(path)) {
             pendingPaths.add(path);
             callbacks.put(path, new Array<ShelfCard>());
@@ -58,6 +60,31 @@
         callbacks.get(path).add(card);
         // The load is requested on every call, even when the path is already queued.
         assets.load(path, Texture.class, parameters);
+    }
+
+    public synchronized boolean cancel(final ShelfCard card, final String path) {
+        // Undoes one queue call: returns false when the card is not waiting on this path, also
+        // when its delivery has already been posted.
+        final Array<ShelfCard> cards = callbacks.get(path);
+        if (cards == null || !cards.removeValue(card, true)) return false;
+        // Each queue call requested one load, so each withdrawn card gives one back.
+        assets.unload(path);
+        if (cards.size == 0) {
+            // Nobody waits for the path any more.
+            callbacks.remove(path);
+            pendingPaths.removeValue(path, true);
+        }
+        return true;
+    }
+
+    public synchronized boolean cancel(final ShelfCard card) {
+        // Withdraws the card from every path it still waits on, as often as it was queued.
+        // A copy is walked because cancelling removes paths from pendingPaths.
+        boolean found = false;
+        for (String path : new Array<String>(pendingPaths)) {
+            while (cancel(card, path)) found = true;
+        }
+        return found;
     }
 
     @Override
@@ -73,6 +100,7 @@
                 // Finished paths are collected and only removed after the loop, since removing
                 // from pendingPaths while iterating over it would disturb the iteration.
                 loadedPaths.add(path);
+                // From here on the cards are handed over and cancel no longer reaches them.
                 final Array<ShelfCard> cards = callbacks.get(path);
                 final AssetManager manager = assets;
                 Gdx.app.postRunnable(new Runnable() {
